When a work-site request is opened, its detail list shows the site's latitude, longitude and address as plain text, and tapping them does nothing. An approver who wants to see where the site is has to copy the numbers into a map by hand. Tapping the latitude, longitude or address row should open that place in a map app of the user's choice, marked with the site name. If a record has no usable coordinates, its rows should stay inert. Every row's text and order, and the other request types, should stay as they are.

The list already has an item click listener, but its body is empty, so a tap on any row is received and dropped. Meanwhile the work-site task turns each record into rows that include siteLatitude, siteLongitude and siteAddress, all shown as the text the reply holds. Everything needed to point at a place on a map is therefore in hand when the rows are built, and it is lost afterwards, because a row is only a label and a value.

The missing piece is a link from a tapped position back to the record it came from. Computing it from the position alone is fragile. One header row comes first, then each record adds six rows, then a seventh when authReq is not "-". With two records where the first has a note, the second one's latitude sits at position 10; without that note it sits at 9. Any arithmetic in the listener would have to know about every note before it.

So I keep a list of locations that runs parallel to the rows, with null for a row that opens nothing. A small helper adds the row to the adapter and the location to the list in one step, and every row of the work-site task goes through it, header and note included. That way the two cannot drift apart when someone later adds or reorders a row in that task. The label and value handed to the adapter are the same ones as now.

Asking the adapter itself would be the other obvious route, either for its count while the rows are being added or for the item at the tapped position. I avoid both. The adapter calls onBack on this fragment, so it probably draws controls of its own, and its count may not equal the number of rows added here. Searching for the label text in the tapped view would be worse still, since that ties behaviour to a translated string.

For the target I use the platform's geo scheme with a query of latitude, longitude and a label in parentheses. This names no particular map product and needs no permission. The site name goes through Uri.encode, because it is free text and may hold spaces, ampersands or Korean characters that would otherwise break the query. The coordinates go in as the text received, only trimmed, so no digits are lost to number formatting.

Take a site called "Pump 3" with latitude "37.5" and longitude "127.0". Today a tap on its address row runs the empty listener and nothing happens. With the new code the location is geo:0,0?q=37.5,127.0(Pump%203), and the tap hands it to a map app with a marker at that point. In a reply with this single record, positions 3, 4 and 6 carry the location, while the header, the authGubun row, the name row and the area row carry null and stay quiet.

Now take a record whose latitude is "-", the same mark this screen treats as an absent note. Double.parseDouble throws NumberFormatException on it, the helper catches that and returns null, and the three rows are still displayed but do nothing. A latitude of "127.0" with a longitude of "37.5", which is what swapped values would look like, fails the 90 degree limit and also gives null. The comparison is false for NaN too, so that needs no separate check. I prefer an inert row to a map opened at a wrong or meaningless place.

A device may have no map app at all, and starting the view intent directly would then throw ActivityNotFoundException. Catching it would leave me wanting a message, and a new text would mean a new string resource outside this class. Wrapping the intent in the system chooser settles both points: the system reports by itself that no app can handle the action, and where several map apps are installed the user picks one. The cost is one extra tap for someone who has already set a default, which seems acceptable for an occasional action.

The location list has to be emptied wherever the adapter's rows are. doSearch clears the adapter before a request starts, so it clears the locations there as well; otherwise a second request that fails would leave old locations behind a now empty list. The work-site task clears the adapter again before it adds rows, and I clear the locations at that point too, in case two requests overlap and the second reply arrives after the first has filled the list.

The listener also checks the position against the size of the location list before reading it. For the other request types the list is simply empty, so a tap does nothing, exactly as now. The same check covers any extra entry the adapter might draw below the rows added here. One thing to confirm on a device is that the row layout has no focusable child, since a ListView does not deliver item clicks for such rows.

Nothing changes for the code that opens this screen. The two list fragments construct it with true or false, and neither that constructor nor onBack is touched. A record missing a key still fails with NullPointerException, because the values are read through the same requireNonNull calls, only gathered a few lines earlier so that the location can be built before the rows that use it.

A test should pin the alignment first: two work-site records, the first with a note and the second without, and a tap on the second record's latitude row at position 10 must launch a chooser whose wrapped intent carries the second record's coordinates. Then a tap on the name row and on the header must launch nothing, a record with "-" as latitude must show all its rows and launch nothing, and a site name containing a space and an ampersand must arrive encoded. One tap on a row of another request type should confirm that it is still inert.

@@ -9,6 +9,8 @@
 package kr.co.melnozo.sewageApp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +59,12 @@
     private apiAuthNightWorkDetail mAuthNightWorkDetail = null;
     private apiAuthHolidayDetail mAuthHolidayDetail = null;
     private apiAuthWorkSiteDetail mAuthWorkSiteDetail = null;
+
+    /**
+     * The map location behind each row of the adapter, in row order; null for a row that opens
+     * nothing. Only AuthWorkSiteDetailTask fills it, so it stays empty for every other type.
+     */
+    private final List<Uri> mRowLocations = new ArrayList<>();
 
     // 넘어온 데이터의 값들
     private Boolean mDetailFlag = false;
@@ -140,9 +149,7 @@
 
         // ListView Setting
         mListView = layoutView.findViewById(R.id.listView);
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-
-        });
+        mListView.setOnItemClickListener((parent, v, position, id) -> openSiteMap(position));
 
         // Fragment 전환을 할 때 사용하는 Bundle 데이터
         Bundle bundle = getArguments();
@@ -179,8 +186,9 @@
         // Passes all eight request values to the adapter before any rows exist.
         mUserAuthDetailAdapter.setUserAuthItem(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthGu, mAuthState, mEmpHP, mEmpName);
         // Rows are emptied before a request starts; each task empties them again before adding the
-        // reply's rows.
+        // reply's rows. The locations belong to the rows and go with them.
         mUserAuthDetailAdapter.clearItem();
+        mRowLocations.clear();
 
         if (mAuthType.equals("26001") || mAuthType.equals("26002") || mAuthType.equals("26003") || mAuthType.equals("26004")) {
             // Only the work-time task receives the type itself, because its onPostExecute picks
@@ -459,6 +467,7 @@
             if (!isAdded()) return;   // the screen was left before the reply came
             if (result) {
                 mUserAuthDetailAdapter.clearItem();
+                mRowLocations.clear();
                 mAuthWorkSiteDetail.parserJSON();
 
                 if (mAuthWorkSiteDetail.getResultCode().equals("OK")) {
@@ -466,20 +475,27 @@
 
                     for (int cnt = 0; cnt < list.size(); cnt++) {
                         if (cnt == 0) {
-                            mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str5));
-                        }
-
-                        mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(list.size(), Objects.requireNonNull(list.get(cnt).get("authGubun")).toString()));
-                        mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str7), Objects.requireNonNull(list.get(cnt).get("siteName")).toString());
+                            addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str1), getString(R.string.userdutyauthdetailviewfragment_str5), null);
+                        }
+
+                        final String siteName = Objects.requireNonNull(list.get(cnt).get("siteName")).toString();
+                        final String siteLatitude = Objects.requireNonNull(list.get(cnt).get("siteLatitude")).toString();
+                        final String siteLongitude = Objects.requireNonNull(list.get(cnt).get("siteLongitude")).toString();
+                        // The latitude, longitude and address rows carry the location and open the
+                        // map when tapped.
+                        final Uri location = getSiteLocation(siteName, siteLatitude, siteLongitude);
+
+                        addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str6), getGubunName(list.size(), Objects.requireNonNull(list.get(cnt).get("authGubun")).toString()), null);
+                        addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str7), siteName, null);
                         // Latitude and longitude are shown as the text the reply holds, with no
                         // number formatting.
-                        mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str8), Objects.requireNonNull(list.get(cnt).get("siteLatitude")).toString());
-                        mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str9), Objects.requireNonNull(list.get(cnt).get("siteLongitude")).toString());
-                        mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str10), Objects.requireNonNull(list.get(cnt).get("areaName")).toString());
-                        mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str11), Objects.requireNonNull(list.get(cnt).get("siteAddress")).toString());
+                        addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str8), siteLatitude, location);
+                        addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str9), siteLongitude, location);
+                        addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str10), Objects.requireNonNull(list.get(cnt).get("areaName")).toString(), null);
+                        addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str11), Objects.requireNonNull(list.get(cnt).get("siteAddress")).toString(), location);
 
                         if (!Objects.requireNonNull(list.get(cnt).get("authReq")).toString().equals("-")) {
-                            mUserAuthDetailAdapter.addItem(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(list.get(cnt).get("authReq")).toString());
+                            addSiteRow(getString(R.string.userdutyauthdetailviewfragment_str3), Objects.requireNonNull(list.get(cnt).get("authReq")).toString(), null);
                         }
                     }
                 } else if (mAuthWorkSiteDetail.getResultCode().equals("NOK")) {
@@ -521,4 +537,34 @@
 
         return gubunName;
     }
+
+    /** Adds one row together with the location it opens, so rows and locations stay in step. */
+    private void addSiteRow(String label, String value, Uri location) {
+        mUserAuthDetailAdapter.addItem(label, value);
+        mRowLocations.add(location);
+    }
+
+    /**
+     * Builds the map location of a site, or null when the coordinates are not usable numbers.
+     * Example: "Site", "37.5" and "127.0" give geo:0,0?q=37.5,127.0(Site).
+     */
+    private Uri getSiteLocation(String siteName, String latitude, String longitude) {
+        try {
+            if (Math.abs(Double.parseDouble(latitude)) <= 90 && Math.abs(Double.parseDouble(longitude)) <= 180) {
+                return Uri.parse("geo:0,0?q=" + latitude.trim() + "," + longitude.trim() + "(" + Uri.encode(siteName) + ")");
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "-" is no coordinate; the rows are still shown but open nothing.
+        }
+
+        return null;
+    }
+
+    /** Opens the location behind the tapped row; a row without one ignores the tap. */
+    private void openSiteMap(int position) {
+        if (position >= mRowLocations.size() || mRowLocations.get(position) == null) return;
+
+        // The chooser itself tells the user when no installed app can show the location.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, mRowLocations.get(position)), null));
+    }
 }
